When a file operation on the storage demo screen goes wrong, the log is little help. Failed writes from the save and rotate buttons leave a bare stack trace that doesn't say which file was involved or whether writing or closing failed. The delete button is worse: a delete that fails and a file that was never there both pass in silence. Make each of these cases show up in the device log under the screen's own tag, with the file's path and what went wrong. Apart from the log output, the buttons should behave as they do now.

The write handlers share one pattern: open a FileWriter, write, catch IOException, then close in a finally block with its own catch. All the catch blocks call `e.printStackTrace()`. On Android that output goes to the log under the generic System.err tag, so it can't be filtered by screen. Nothing in it says whether the write or the close failed, except by reading the method names and line numbers in the trace.

The path matters because one click on the save button goes through both `internalFile` and `externalFile`. An open failure usually names the path in its exception message, but a failure during write or close usually doesn't. If the disk is full, the message is typically just about space. Close deserves its own wording too: FileWriter buffers encoded text, so a short string may only reach the disk at close, and a failure there can mean the contents were lost even though `write` returned normally.

The delete handler has a different gap. `externalFile.delete()` reports failure only through its boolean, and that value is dropped. The `exists()` check around it has no else branch, so a missing file is also silent. Three outcomes, namely deleted, failed and nothing there, look identical from outside. The existing check already separates two of them, so I only need to give the missing case a branch and test the result in the other.

I want one small private method that takes a priority, a short result text, the file and an optional cause, and writes a single log entry. Calling `Log.e` directly in each catch block would work, but it would repeat the tag and the path formatting in every place, and the delete cases have no exception and want lower priorities. `Log.println` accepts the priority as an argument, and `Log.getStackTraceString` keeps the trace that is printed today. Passing null as the cause covers the delete cases. The tag lives inside that method, since nothing else needs it.

For priorities, a failed write or close is an error, because content the user asked to save may be missing. A failed delete is a warning. A file that isn't there is normal on a second click, so it goes out at debug level. I leave success silent in both kinds of operation, so no entry means the step worked; logging every successful click would mostly add noise.

Take a write to a file `notes.txt` that fails for lack of space. Today the log gets the exception and its trace under System.err. With the new lines it gets an error entry under `StorageDemoActivity` that starts with "Could not write file: " and the full path, followed by the same trace. Now take the delete button when `externalFile` points at a directory that still has entries: `exists()` is true and `delete()` returns false. Today nothing appears; afterwards there is a warning starting "Could not delete file: ". If the path doesn't exist, there is a debug entry starting "No file to delete: ".

Control flow has to stay put. The catch blocks still swallow the exception, so each handler carries on after a failure, and the null checks before close remain. `delete()` is still called once and only when `exists()` is true. If the file vanishes between the two calls, the result is reported as a failed delete, which is accurate enough for a log. Two comments say errors are only printed and another says the delete result is ignored; these become wrong, so they need new wording. The Log class also needs an import.

A test with a shadowed log could click delete with no file present and expect one debug entry with the path, then put a non-empty directory at that path and expect a warning. For writes, a directory at the target path makes the FileWriter constructor throw, so the test should see one error entry with the path and trace, no close entry because the writer is still null, and no exception leaving the click for that step.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -36,6 +37,19 @@
  * 文件与数据库存储 Demo
  */
 public class StorageDemoActivity extends Activity {
+
+    /**
+     * 记录文件操作结果
+     */
+    private void logFileResult(int priority, String result, File file, IOException cause) {
+        // The path tells which file was involved; cause is null when the operation reports its
+        // result without an exception, as File.delete does.
+        String message = result + ": " + file.getPath();
+        if (cause != null) {
+            message += "\n" + Log.getStackTraceString(cause);
+        }
+        Log.println(priority, "StorageDemoActivity", message);
+    }
 
     /**
      * 启用SeekBar
@@ -132,9 +146,9 @@
                     internalWriter = new FileWriter(internalFile);
                     internalWriter.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
-                    // A failed open or write is only printed; the handler carries on with the
+                    // A failed open or write is only logged; the handler carries on with the
                     // animations and database work below.
-                    e.printStackTrace();
+                    logFileResult(Log.ERROR, "Could not write file", internalFile, e);
                 } finally {
                     // If the FileWriter constructor throws, internalWriter is still null, so this
                     // check keeps close from throwing NullPointerException.
@@ -142,7 +156,9 @@
                         try {
                             internalWriter.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // Buffered text may only reach the disk on close, so a failure here
+                            // can mean lost contents.
+                            logFileResult(Log.ERROR, "Could not close file", internalFile, e);
                         }
                     }
                 }
@@ -181,13 +197,13 @@
                     externalWriter = new FileWriter(externalFile);
                     externalWriter.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFileResult(Log.ERROR, "Could not write file", externalFile, e);
                 } finally {
                     if (externalWriter != null) {
                         try {
                             externalWriter.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logFileResult(Log.ERROR, "Could not close file", externalFile, e);
                         }
                     }
                 }
@@ -449,9 +465,15 @@
 
                 // 尝试删除文件
                 if (externalFile.exists()) {
-                    // delete returns false on failure and that result is ignored; the exists check
-                    // only skips a call that would return false anyway.
-                    externalFile.delete();
+                    // delete returns false on failure without giving a cause, so a false result is
+                    // logged with the path.
+                    if (!externalFile.delete()) {
+                        logFileResult(Log.WARN, "Could not delete file", externalFile, null);
+                    }
+                } else {
+                    // delete would return false here too, so the exists check is what tells a
+                    // missing file from a failed delete.
+                    logFileResult(Log.DEBUG, "No file to delete", externalFile, null);
                 }
                 // This database step runs whether or not the file existed or was deleted.
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1
@@ -653,17 +675,17 @@
                 FileWriter internalWriter = null;
                 try {
                     // Same truncating write as the save handler: each click replaces the file's
-                    // contents, and errors are only printed.
+                    // contents, and errors are only logged.
                     internalWriter = new FileWriter(internalFile);
                     internalWriter.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFileResult(Log.ERROR, "Could not write file", internalFile, e);
                 } finally {
                     if (internalWriter != null) {
                         try {
                             internalWriter.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logFileResult(Log.ERROR, "Could not close file", internalFile, e);
                         }
                     }
                 }
